The cursor blink and the multi-tap key timing are fixed inside the blink thread. The cursor always flips nine times after a reset, the loop always ticks every 600 ms, and a pending key is only committed after 700 ms without typing. Some screens and some users need a slower or faster cursor, or more time between taps of the same key. The thread should allow all three values to be changed at run time. Bad values should be refused. When nothing is changed, it should behave exactly as it does now.

The thread runs an endless loop that waits under its own monitor. When there is no target, or when `blinkCount` has reached zero, it waits with no timeout. Otherwise it waits 600 ms. After waking it does two things. If more than 700 ms have passed since `KeyInput.lastKeyTime` and a key is pending, it refreshes the target and commits the key. Then, if blink steps remain and no key is pending, it toggles the enabled flag of the target and uses up one step. `resetBlink` sets `blinkCount` back to 9, clears `blinkState` and calls `notifyAll`. All three numbers are literals in the code, so changing any of them means rebuilding the class.

The need follows directly from this. The 700 ms timeout decides how long a user has to press the same key again to cycle letters. That is a matter of user preference and device speed, not a fixed rule. The 600 ms tick sets both how fast the cursor blinks and how soon after the timeout a pending key is actually committed. The nine steps decide how long the cursor stays visible after the last key before it goes quiet.

I want three instance fields, `blinkSteps`, `blinkInterval` and `keyTimeout`. They start from private constants with the present values 9, 600 and 700. `blinkCount` also starts from the steps constant, so a fresh thread is unchanged. `resetBlink` assigns `blinkSteps` in place of the literal 9. Callers keep using `new BlinkThread()` and `resetBlink()` as they do today, and they get the same timing unless someone calls the new setters.

I will add three setters and three getters, all synchronized on the thread, as `resetBlink` already is. One could argue for a single method that takes all three values. Separate setters fit better, because a settings screen will most likely change one value at a time. Each setter checks its argument and throws `IllegalArgumentException` with the offending value. A negative step count makes no sense. A negative timeout would commit every key at once, which might be defensible, but zero already expresses "commit on the next tick", so I refuse negatives. The interval is the critical one: `wait(0)` in Java means wait forever, so an interval of zero would silently freeze the blinking. The interval must therefore be strictly positive.

The loop reads the fields in a way that needs care. The wait happens inside `synchronized (this)`, but the timeout comparison happens after the block, outside the lock. I copy both `blinkInterval` and `keyTimeout` into final locals at the top of the synchronized block. That gives the loop a consistent view of the values for the whole pass and avoids unsynchronized reads of the fields. The locals are definitely assigned, because the synchronized block always runs to its first statements before anything else can happen. The timeout comparison then reads `> timeout` and the wait reads `wait(interval)`.

I deliberately do not call `notifyAll` from the setters. Any wakeup of the loop, even an early one, runs a full pass, and while steps remain and no key is pending that pass toggles the cursor and uses up a step. A setter that woke the thread would cause one visible flicker and shorten the remaining blink. The interval and timeout simply take effect from the next pass, at most one old interval later.

For the step count there is one extra case. If the count is lowered below what remains, for example to 3 while `blinkCount` is 7, the remainder is clamped down. The new limit then holds at once and does not wait for the next reset. Raising the count does not wake a thread that sits idle at zero. The new count applies on the next `resetBlink`, which is presumably what the key input calls when a key arrives. That matches how the limit is used today.

An example with defaults. A key was pressed 650 ms ago and is pending. 650 is not greater than 700, so nothing is committed. Because `keyPending` is true, the cursor is not toggled and no step is used. On the next pass, 600 ms later, the gap is 1250 ms, so the target is refreshed and the key committed. With the present lines and with the new ones the result is identical, since the defaults are the same literals.

Now the same situation after `setKeyTimeout(1200)`. At 650 ms nothing happens, as before. At 1250 ms, 1250 is greater than 1200, so the key is committed on the same pass. Had the user tapped again at 1000 ms, `lastKeyTime` would have moved, and the key would still be pending. That is the longer tap window the option exists for. Blink steps are not consumed while a key is pending, so a long timeout does not eat into the cursor blink.

There is a subtle effect of the step count on the final cursor state. `resetBlink` clears `blinkState`, and each step flips it. With the default nine, the last call passes true. With an even count the last call passes false. I will mention in the setter's comment that the parity of the count decides the state the cursor is left in, so that whoever wires this to a setting can choose sensibly. Zero steps means the cursor is never toggled after a reset. That is a legitimate way to turn blinking off while keeping the key timeout running, at least as long as the loop is woken by resets.

The comments have to follow. The header comment names 600 ms steps and nine steps. The inline comment above the timeout check says 700 ms. The comment after the decrement says the cursor flips nine times. I will reword all three to speak of the configured values and give the old numbers as defaults, so the header and the inline text stay true.

A test should pin down several things. A new thread reports 9, 600 and 700 from its getters. After `resetBlink`, exactly `blinkSteps` toggles happen before the loop goes idle. `setBlinkInterval(0)`, `setBlinkSteps(-1)` and `setKeyTimeout(-1)` each throw and leave the previous value in place. Lowering the step count clamps a running count. A pending key is still pending just under the configured timeout and is committed just past it.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that blinks the cursor of KeyInput.target and ends a pending key once typing pauses.
  * It waits with no timeout while there is no target or the blink count is used up, and otherwise
- * in 600 ms steps; resetBlink restores nine steps and wakes it through notifyAll.
+ * in steps of the blink interval (600 ms unless changed); resetBlink restores the configured
+ * number of steps (nine unless changed) and wakes it through notifyAll. A pending key ends once
+ * more than the key timeout (700 ms unless changed) has passed since the last key.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
  */
 final class BlinkThread extends Thread
 {
-	private int blinkCount = 9;
+	private static final int DEFAULT_BLINK_STEPS = 9;
+	private static final long DEFAULT_BLINK_INTERVAL = 600;
+	private static final long DEFAULT_KEY_TIMEOUT = 700;
+	
+	private int blinkSteps = DEFAULT_BLINK_STEPS;
+	private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+	private long keyTimeout = DEFAULT_KEY_TIMEOUT;
+	private int blinkCount = DEFAULT_BLINK_STEPS;
 	private boolean blinkState;
 	
 	static
@@ -27,12 +36,73 @@
 	{
 		synchronized (this)
 		{
-			blinkCount = 9;
+			blinkCount = blinkSteps;
 			blinkState = false;
 			
 			notifyAll();
 		}
 	}
+	
+	/**
+	 * Sets how many cursor toggles follow a reset. Zero turns blinking off; the parity of the
+	 * count decides whether the cursor is left enabled (odd) or disabled (even). A count that
+	 * is already running is cut down to the new limit.
+	 */
+	public final synchronized void setBlinkSteps(final int steps)
+	{
+		if (steps < 0)
+		{
+			throw new IllegalArgumentException("blink steps " + steps);
+		}
+		
+		blinkSteps = steps;
+		
+		if (blinkCount > steps)
+		{
+			blinkCount = steps;
+		}
+	}
+	
+	public final synchronized int getBlinkSteps()
+	{
+		return blinkSteps;
+	}
+	
+	/**
+	 * Sets the time between cursor toggles in milliseconds; it takes effect from the next step.
+	 */
+	public final synchronized void setBlinkInterval(final long millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("blink interval " + millis);
+		}
+		
+		blinkInterval = millis;
+	}
+	
+	public final synchronized long getBlinkInterval()
+	{
+		return blinkInterval;
+	}
+	
+	/**
+	 * Sets how long in milliseconds typing must pause before a pending key ends.
+	 */
+	public final synchronized void setKeyTimeout(final long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("key timeout " + millis);
+		}
+		
+		keyTimeout = millis;
+	}
+	
+	public final synchronized long getKeyTimeout()
+	{
+		return keyTimeout;
+	}
 
 	/**
 	 * Handles keypad timeout and cursor blinking.
@@ -43,8 +113,14 @@
 		{
 			try
 			{
+				final long interval;
+				final long timeout;
+				
 				synchronized (this)
 				{
+					interval = blinkInterval;
+					timeout = keyTimeout;
+					
 					if (KeyInput.target == null || blinkCount == 0)
 					{
 						try
@@ -60,7 +136,7 @@
 					{
 						try
 						{
-							wait(600);
+							wait(interval);
 						}
 						catch (final Exception e)
 						{
@@ -74,9 +150,9 @@
 					continue;
 				}
 
-				// More than 700 ms since the last key ends a pending key: the target is refreshed,
-				// input mode 1 falls back to 0 in lower case, and blinking can resume.
-				if (System.currentTimeMillis() - KeyInput.lastKeyTime > 700)
+				// More than the key timeout since the last key ends a pending key: the target is
+				// refreshed, input mode 1 falls back to 0 in lower case, and blinking can resume.
+				if (System.currentTimeMillis() - KeyInput.lastKeyTime > timeout)
 				{
 					if (KeyInput.keyPending)
 					{
@@ -101,8 +177,8 @@
 					{
 						KeyInput.target.setEnabledFlag(blinkState = !blinkState);
 					}
-					// Each toggle uses one step, so after a reset the cursor flips nine times
-					// before the loop waits.
+					// Each toggle uses one step, so after a reset the cursor flips blinkSteps
+					// times before the loop waits.
 					blinkCount--;
 				}
 			}
